The image loading helper that has a listener in its name gives its callers no way to listen. It watches the load internally, but both outcomes are ignored there, so a list row or screen cannot tell whether its picture arrived or failed. That rules out offering a retry or hiding a label once the image is ready.

Let a caller optionally find out, for a given address and view, whether the load succeeded or failed, and with what error. Existing calls must keep working unchanged, and Glide must still set the picture or error drawable itself.

The method loadImageWithListener promises something its signature does not deliver. It takes a URL and an ImageView and nothing else, while the request it builds carries an anonymous Glide listener. In onException there is only a comment about the failure reason and a return of false; in onResourceReady there is only the return. Both events are caught at exactly the right spot and then dropped, so the missing piece is a path from there to the caller.

The callers I know of are list adapters, for articles and training segments, and they pass just a URL and a view. Those calls have to compile and behave as they do today. So I keep the two-argument form and turn it into a delegation to a three-argument form with null for the callback. The request is then still built in one place, and a null callback simply means that nobody asked to be told.

The obvious shortcut is to accept Glide's own RequestListener as the extra parameter. I decide against it for two reasons. Its methods return a boolean that decides whether Glide goes on to set the drawable, so a caller who returns true by mistake leaves the view without its picture or error image. It would also spread Glide's types into every adapter that wants a simple answer. A small interface nested in ViewUtils with two void methods, onLoaded and onFailed, avoids both. The listener keeps returning false, and that decision stays in this class.

Next is what the callback should receive. The URL matters because list rows are recycled: by the time a result is handled, the caller may want to compare it with the address the row is supposed to show now. The view matters because one callback object can then serve all rows of an adapter instead of one being allocated per row. For a failure the exception goes along too, since the existing comment in onException already points at the failure reason as the useful thing there.

I deliberately leave the Bitmap out. Glide pools bitmaps and may reuse one after the view moves on to another load, so a caller who stores it could end up drawing another picture or a recycled one. Someone who only wants to know that the image is ready does not need it, and keeping it out of the interface removes that trap.

Take a load of "a.jpg" that fails with an IOException. Under the present lines onException is entered with that exception and with "a.jpg" as the model, returns false, and the caller learns nothing. Under the new lines a supplied callback first gets onFailed with "a.jpg", the same ImageView and the IOException, and then the method still returns false so that Glide shows the error drawable. If "a.jpg" decodes instead, the callback gets onLoaded with "a.jpg" and the view, again followed by false. With the two-argument call the callback is null, both calls to it are skipped, and the result is what it is today.

The order has a consequence that belongs in the interface's comment. The callback runs inside the listener, before Glide sets its drawable, so a drawable the caller puts on the same view at that moment is overwritten straight away. Posting the callback to run later would avoid this, but it would open a gap in which a recycled row could already belong to another item. I prefer the direct call and a plain sentence about the timing.

Two more edge cases deserve documentation rather than code. Glide can hand over a null exception, for instance when there was no address to load, so onFailed must not promise a non-null one. Glide can also restart a load that failed, probably when connectivity returns, so a failure may be followed later by a success for the same view. Callers should therefore treat each call as the latest state, not as a one-time final verdict, and a load that is cancelled reports nothing at all.

On the Java side, the callback and the view are now used inside the anonymous class, so I declare both parameters final; that compiles whichever language level the project uses. The URL handed to the callback is the model argument Glide passes into the listener, which is the string that was loaded, so that parameter needs no capture. No new import is needed, as the interface uses only ImageView, String and Exception.

A test should pin down that a failing address produces one onFailed with the same URL and view while the error drawable still appears, and that a good address produces onLoaded with the picture ending up in the view. It should also call the two-argument form for both outcomes and check that nothing throws, since that is the path every existing caller of this method takes. Because the method goes through Glide's static entry point, this probably fits an instrumented test with a local image better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels, reads the screen size, shows or hides the soft keyboard and loads images
- * into ImageViews with Glide. The conversions share two static density fields. dpToPx fills them
- * from the system display metrics and ensureDensity from a context's resources. The screen size
- * methods overwrite them on every call.
+ * into ImageViews with Glide, optionally telling the caller how a load ended. The conversions
+ * share two static density fields. dpToPx fills them from the system display metrics and
+ * ensureDensity from a context's resources. The screen size methods overwrite them on every call.
  */
 package com.cmcc.childweightmanagement.util;
 
@@ -31,6 +31,24 @@
      */
     private static float density;
     private static float scaledDensity;
+
+    /**
+     * Told how an image load ended. The methods run just before Glide sets the bitmap or the error
+     * drawable, so a drawable set on the view from here is overwritten. Glide may restart a load,
+     * so a failure can be followed by a success. A cancelled load reports nothing.
+     */
+    public interface ImageLoadCallback {
+        /**
+         * The image is ready and is about to be shown in the view.
+         */
+        void onLoaded(String url, ImageView imageView);
+
+        /**
+         * The image could not be loaded. The exception may be null if Glide gives no reason.
+         */
+        void onFailed(String url, ImageView imageView, Exception exception);
+    }
+
     public static int dpToPx(int dpValue) {
         // Metrics are read only while density is still not positive. Density is device-wide, so
         // the system resources give the same metrics without a context.
@@ -118,11 +136,19 @@
         }
     }
     /**
+     * Loads the image as the form with a callback does, but reports the outcome to nobody.
+     */
+    public static void loadImageWithListener(String url, ImageView imageView) {
+        loadImageWithListener(url, imageView, null);
+    }
+
+    /**
      * Fits the bitmap inside the view, skips the memory cache and keeps only the transformed
-     * result on disk. Both listener methods return false, so Glide still sets the bitmap or the
-     * error drawable itself.
-     */
-    public static void loadImageWithListener(String url, ImageView imageView) {
+     * result on disk. The callback may be null. Both listener methods return false, so Glide still
+     * sets the bitmap or the error drawable itself, whatever the callback does.
+     */
+    public static void loadImageWithListener(String url, final ImageView imageView,
+                                             final ImageLoadCallback callback) {
         Glide.with(imageView.getContext()).load(url)
                 .asBitmap()
 
@@ -137,7 +163,10 @@
                     public boolean onException(Exception exception, String model,
                                       Target<Bitmap> target, boolean
                                               isFirstResource) {
-                        //可加载失败的原因。
+                        //通知调用者加载失败的原因。
+                        if (callback != null) {
+                            callback.onFailed(model, imageView, exception);
+                        }
                         return false;
                     }
 
@@ -146,6 +175,9 @@
                                       Target<Bitmap> target, boolean
                                               isFromMemoryCache,
                                       boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoaded(model, imageView);
+                        }
                         return false;
                     }
 
